The wand screen tests repeat the same boilerplate from case to case. Every case spells out the full activity build-and-setup chain. The two "cannot connect" cases copy the same toast-and-finishing assertions. The search case repeats the same device naming and scan-result construction for each fake device. The "setting" preferences are looked up by name in two places. This makes new scenarios tedious to add and easy to get subtly wrong. The tests should read as the scenario they describe, while keeping every step, every check and the order of steps exactly as they are.

Each case in this class follows one of two shapes. The connection cases build a Wand, build and set up a screen with Robolectric.buildActivity(...).setup(), act on the wand, then assert. The search case grants permissions, enables the adapter, builds the search screen, names some remote devices through their shadows and pushes scan results into the registered callback. The scenarios are small, but the mechanics around them are written out longhand every time, and that is where the duplication sits.

The most visible repetition is the failure check. Both withNoWandChosenTheScreenSaysItCannotConnectAndCloses and aConnectionThatTheWandDropsClosesThePlayScreen end with the same two lines: they compare app.getString(R.string.failtoconnectdevice) with ShadowToast.getTextOfLatestToast(), then assert that the screen isFinishing(). These lines express one idea, "the screen gave up on the wand", but they are written twice. A third scenario of that kind would copy them again. I want a single assertion method that takes the screen and makes both checks in the same order. That keeps the checks as strict as today, because both assertEquals and assertTrue still run against the same values.

Next is screen construction. Every case calls Robolectric.buildActivity with a class and sometimes an intent, then calls setup(). Some callers keep the controller (the close-before-send case needs pause, stop and destroy). Some call get(), and the first case discards the result. Two small generic methods, one taking only the class and one taking the class and an intent, return the ActivityController<T> from buildActivity(...).setup(). Every call site can keep doing what it does now with the result: discard it, keep it, or call get(). Returning the controller rather than the activity is what lets the close-before-send case keep chaining pause().stop().destroy().

I thought about going further and folding the Wand construction into the same method, since every connection case starts with new Wand("MW3 Wand"). The header comment rules that out. It says the order of building the Wand, building the activity and then calling accept, connect or drop is what each scenario rests on. The no-wand case also puts a preference removal between the Wand and the activity. A combined helper would hide exactly the ordering the cases are meant to show, and it would not fit that case at all. So the Wand stays explicit in each test, and only the build-and-setup chain moves into a method.

The "setting" preferences are opened with app.getSharedPreferences("setting", 0) in two places. One is the no-wand case, which removes "bleaddr" before building the screen. The other is the search case, which reads "ble" and "bleaddr" afterwards. The name and mode are the contract with the screens, so they belong in one spot. A small instance method on the test returns those preferences. I name it preferences() rather than setting(), because the search case already has a local variable called setting, and a method and local with the same name would read badly.

The search case has two more repeated pairs. Each fake device is made by calling adapter.getRemoteDevice(address) and then shadowOf(device).setName(name). Each scan is delivered as scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0)). One method returns a named device for an address. A second method reports one device at a given signal strength to a callback. After that, the three scan lines read as the sentence in the comment above them: wand at -40, lamp at -60, wand again at -41.

I considered moving the permission grant and adapter enabling into a @Before method, but only the search case needs them. Doing that for the connection cases could change what those screens see when they start, so it stays where it is.

Here is the behaviour for concrete inputs. Today the first scan line builds new ScanResult(wand, null, -40, 0) and passes it with CALLBACK_TYPE_ALL_MATCHES. With the helper, report(scan, wand, -40) builds the same ScanResult from the same four arguments and passes the same callback type. Likewise, named(adapter, "66:77:88:99:AA:BB", "Lamp") calls getRemoteDevice with that address, sets the name "Lamp" on its shadow and returns the device, exactly as the two inline lines do now. The list must still hold 2 rows after three reports, and tapping row 0 must still store "MW3 Wand" and Wand.ADDRESS.

For the no-wand case, the preference line becomes preferences().edit().remove("bleaddr").commit(). That is the same file name, mode and key, and commit is still synchronous, so the comment about the removal happening before the screen is built stays true. The screen is then opened with open(UploadDefaultSetup.class).get(), and Wand.idle(Duration.ZERO) still runs before the assertion. The failure assertion then checks the failtoconnectdevice toast and isFinishing on that same activity.

For the dropped-link case, the play screen is opened with the intent carrying "presetid" set to "1" through the overload that takes an intent. accept and drop still run in that order before the shared assertion. The comment there names the string resource wrongly as "failfailtoconnectdevice", so I correct it to failtoconnectdevice while I am in those lines.

A few edge cases need care. The helpers must be pure wrappers with no extra lifecycle calls, idling or toast resets, or the close-before-send case and the two-second idle would measure something different. The assertion method must use the latest toast, as today, and not the first one. The generic bound T extends Activity matches what buildActivity accepts, so every screen class used here fits. All imports stay in use: Robolectric, ScanSettings, ScanResult and ShadowToast move into the helpers, and nothing new is needed.

No checks are dropped or loosened. Every assertArrayEquals, assertEquals and assertTrue that runs today still runs against the same values, and the one assertion pair that moves into a method still runs in full from both call sites. No production code or stored setting changes. The test names and the order of steps inside each case stay as they are, so the scenarios still fail for the same reasons they would today.

What the suite should show afterwards is the same five passing cases, each shorter. A future scenario should need one line to open a screen, one line to claim a connection failure and one line per scan result. That is the point of the exercise: adding the next connection or search scenario should not mean copying the mechanics of the previous one.

@@ -45,10 +45,46 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Builds the given screen and takes it through its setup lifecycle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Builds the given screen with the intent that starts it and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The "setting" preferences that the screens read and write. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("setting", 0);
+    }
+
+    /**
+     * Checks that the latest toast is the failtoconnectdevice text and that the screen is
+     * finishing, which is how the connection tests expect a screen to give up on the wand.
+     */
+    private void assertClosedWithConnectFailure(Activity screen) {
+        assertEquals(app.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Looks up the device at the given address and gives it the given name. */
+    private static BluetoothDevice named(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Feeds one scan result for the device, at the given signal strength, to the callback. */
+    private static void report(ScanCallback scan, BluetoothDevice device, int rssi) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
     @Test
     public void resetSetupConnectsSendsTheResetFrameAndShowsTheDoneDialog() {
         Wand wand = new Wand("MW3 Wand");
-        Robolectric.buildActivity(UploadDefaultSetup.class).setup();
+        open(UploadDefaultSetup.class);
         wand.accept();
 
         // The seven bytes are compared with a fixed reset frame, and the done dialog must already
@@ -60,7 +96,7 @@
     @Test
     public void closingResetSetupBeforeItSendsSendsNothing() {
         Wand wand = new Wand("MW3 Wand");
-        ActivityController<UploadDefaultSetup> setup = Robolectric.buildActivity(UploadDefaultSetup.class).setup();
+        ActivityController<UploadDefaultSetup> setup = open(UploadDefaultSetup.class);
         // This test uses connect rather than accept, as the first test does, and then tears the
         // activity down through pause, stop and destroy before any frame is expected.
         wand.connect();
@@ -76,26 +112,24 @@
         new Wand("MW3 Wand");
         // The stored address is removed after the Wand is set up, so the screen opens with no wand
         // chosen; commit makes the removal happen before the activity is built.
-        app.getSharedPreferences("setting", 0).edit().remove("bleaddr").commit();
-        Activity setup = Robolectric.buildActivity(UploadDefaultSetup.class).setup().get();
+        preferences().edit().remove("bleaddr").commit();
+        Activity setup = open(UploadDefaultSetup.class).get();
         Wand.idle(Duration.ZERO);
 
-        assertEquals(app.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
-        assertTrue(setup.isFinishing());
+        assertClosedWithConnectFailure(setup);
     }
 
     @Test
     public void aConnectionThatTheWandDropsClosesThePlayScreen() {
         Wand wand = new Wand("MW3 Wand");
-        Activity play = Robolectric.buildActivity(BasicPlayView.class,
-                new Intent(app, BasicPlayView.class).putExtra("presetid", "1")).setup().get();
+        Activity play = open(BasicPlayView.class,
+                new Intent(app, BasicPlayView.class).putExtra("presetid", "1")).get();
         wand.accept();
-        // Dropping the link after it was accepted must bring the failfailtoconnectdevice toast and
+        // Dropping the link after it was accepted must bring the failtoconnectdevice toast and
         // finish the play screen.
         wand.drop();
 
-        assertEquals(app.getString(R.string.failtoconnectdevice), ShadowToast.getTextOfLatestToast());
-        assertTrue(play.isFinishing());
+        assertClosedWithConnectFailure(play);
     }
 
     @Test
@@ -106,27 +140,25 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        Activity search = Robolectric.buildActivity(BluetoothSearchView.class).setup().get();
+        Activity search = open(BluetoothSearchView.class).get();
 
         // The test takes the first callback that the screen registered with the shadow scanner and
         // feeds results to it directly.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        BluetoothDevice wand = adapter.getRemoteDevice(Wand.ADDRESS);
-        shadowOf(wand).setName("MW3 Wand");
-        BluetoothDevice lamp = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(lamp).setName("Lamp");
+        BluetoothDevice wand = named(adapter, Wand.ADDRESS, "MW3 Wand");
+        BluetoothDevice lamp = named(adapter, "66:77:88:99:AA:BB", "Lamp");
         // The wand is reported twice, at -40 and at -41 signal strength, and the lamp once, so the
         // list must hold two rows, not three.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(wand, null, -40, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lamp, null, -60, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(wand, null, -41, 0));
+        report(scan, wand, -40);
+        report(scan, lamp, -60);
+        report(scan, wand, -41);
 
         ListView list = search.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // Tapping row 0 picks the wand, which was scanned first. Its name is stored under "ble"
         // and its address under "bleaddr", and the screen finishes.
         list.performItemClick(null, 0, 0);
-        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        SharedPreferences setting = preferences();
         assertEquals("MW3 Wand", setting.getString("ble", null));
         assertEquals(Wand.ADDRESS, setting.getString("bleaddr", null));
         assertTrue(search.isFinishing());
